The benefit index page always embeds both code-enum messages, the apply-rule distinction and the group-type distinction, in the JSON it hands to the shared index template. A screen that needs only one of them has to receive and ignore the other. The page should accept an optional request parameter, `codeTypes`, listing which enums to include. Without it, or with a blank value, the page must behave exactly as today. The enums should keep their current relative order, so the template reads them the same way whichever are selected.

Today `doOperation` reads the language type with `ParameterUtil.getLanguageType(webRequest)`. It then fills a list with two `EnumCodeMessage` entries, `getBenefitAplyRuleDistinctionCodeEnum` first and `getBenefitGroupTypeDistinctionCodeEnum` second. It serialises that list with fastjson into a single string under `codeMessage`. Nothing in the request can influence which entries go into the list. The request only decides the language, so every caller of `/benefit/index.htm` gets both enums.

I want an opt-in filter that leaves the default untouched. The request already arrives as a `WebRequest`, and `getParameter` on it is plain Spring. So I read one optional parameter, `codeTypes`, holding comma-separated names. I need stable names for the two enums. I choose `aplyRule` and `groupType`, which follow the method names they select, and keep them as private constants next to `PRODUCT_SCREEN_VM` together with the parameter name. A small private static helper splits the value, trims each piece and drops empty pieces. The anonymous callback can call it directly. I use a `List<String>` and `contains` instead of a set so the file needs no new import. With only two entries, the lookup cost does not matter.

I considered letting the parameter order decide the JSON order. I reject that. The in-code comment and the template probably rely on the apply-rule entry coming before the group-type entry. Keeping the two `list.add` calls in their fixed sequence, each behind its own condition, means a template that indexes the array sees the same ordering whenever both are present. I rewrite that comment to say the order is fixed whatever order the parameter lists. I also rewrite the header comment, which currently says the callback always builds two messages. That stops being true once filtering exists.

Now the edge cases. An absent parameter gives `null`, and the helper returns an empty list, which selects everything. A blank value such as `""` or `" , "` splits into pieces that are all empty after trimming, so it also selects everything. Names match exactly and case-sensitively, so `AplyRule` is not recognised. A value made only of unknown names gives a non-empty selection that matches neither enum. The page then gets `codeMessage` as `[]`. I think that is more honest than silently falling back to both, because the caller asked for something specific. Duplicates such as `groupType,groupType` are harmless because each enum is added at most once. The language type still applies to whichever enums are built.

As concrete examples, take a request with no `codeTypes`. Under the present lines and the new lines alike, `codeMessage` is a two-element JSON array with the apply-rule message first and the group-type message second. Now take `codeTypes=groupType`. Today the parameter is ignored and both elements appear. With the change, the array has one element, the group-type message. With `codeTypes= groupType , aplyRule`, the trimmed names match both, and the array again has the apply-rule message first and the group-type message second.

Nothing else in the class needs to change. `doCheck` stays empty and the view path is still `/common/index.vm`. The model key `codeMessage` and its JSON-string form stay as they are, so the template's contract only gains the possibility of a shorter array. Probably no other controller shares these names. Still, it is worth checking whether the common template assumes exactly two entries when it renders the benefit screen.

A test should pin down these cases. Without the parameter, the serialised list equals the current two-element output. `groupType` alone yields only the group-type entry. Both names in reverse order still yield apply-rule first. A blank value behaves like an absent one. An unknown-only value yields an empty array. A further check should confirm that the language type still reaches both enum builders unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves GET /benefit/index.htm by running a callback through the inherited execute and then
  * returning the view path /common/index.vm. The callback's doOperation reads the language type
- * from the request, builds two code-enum messages in that language, and stores them as one JSON
- * string under codeMessage for the template.
+ * from the request, builds the selected code-enum messages in that language (both of them unless
+ * the optional codeTypes parameter narrows the choice), and stores them as one JSON string under
+ * codeMessage for the template.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.benefit;
 
@@ -36,6 +37,18 @@
      * View path returned by service once execute has returned.
      */
     private static final String PRODUCT_SCREEN_VM = "/common/index.vm";
+    /**
+     * Optional request parameter naming, comma separated, the code enums to put in codeMessage.
+     */
+    private static final String CODE_TYPES_PARAM = "codeTypes";
+    /**
+     * Code type name selecting the benefit apply-rule distinction enum.
+     */
+    private static final String CODE_TYPE_APLY_RULE = "aplyRule";
+    /**
+     * Code type name selecting the benefit group-type distinction enum.
+     */
+    private static final String CODE_TYPE_GROUP_TYPE = "groupType";
 
     @RequestMapping(method = {RequestMethod.GET})
     public String service(final ModelMap modelMap, final WebRequest webRequest) {
@@ -45,11 +58,17 @@
                 // The language comes from the request, so both enum lists below are localized the
                 // same way.
                 String languageType = ParameterUtil.getLanguageType(webRequest);
+                // An empty selection (parameter absent or blank) keeps every code enum.
+                List<String> codeTypes = parseCodeTypes(webRequest.getParameter(CODE_TYPES_PARAM));
                 List<EnumCodeMessage> list = new ArrayList<>();
                 // The JSON array keeps insertion order: the getBenefitAplyRuleDistinctionCodeEnum
-                // entry first and the group-type entry second.
-                list.add(EnumCodeUtil.getBenefitAplyRuleDistinctionCodeEnum(languageType));
-                list.add(EnumCodeUtil.getBenefitGroupTypeDistinctionCodeEnum(languageType));
+                // entry first and the group-type entry second, whatever order codeTypes lists.
+                if (codeTypes.isEmpty() || codeTypes.contains(CODE_TYPE_APLY_RULE)) {
+                    list.add(EnumCodeUtil.getBenefitAplyRuleDistinctionCodeEnum(languageType));
+                }
+                if (codeTypes.isEmpty() || codeTypes.contains(CODE_TYPE_GROUP_TYPE)) {
+                    list.add(EnumCodeUtil.getBenefitGroupTypeDistinctionCodeEnum(languageType));
+                }
                 // fastjson turns the list into a single string, so the template receives text, not
                 // Java objects.
                 modelMap.put("codeMessage", JSON.toJSONString(list));
@@ -61,4 +80,22 @@
         });
         return PRODUCT_SCREEN_VM;
     }
+
+    /**
+     * Splits the comma separated codeTypes parameter into trimmed, non-empty names.
+     * An absent or blank parameter gives an empty list, which selects every code enum.
+     */
+    private static List<String> parseCodeTypes(String codeTypesParam) {
+        List<String> codeTypes = new ArrayList<>();
+        if (codeTypesParam == null) {
+            return codeTypes;
+        }
+        for (String codeType : codeTypesParam.split(",")) {
+            String trimmed = codeType.trim();
+            if (!trimmed.isEmpty()) {
+                codeTypes.add(trimmed);
+            }
+        }
+        return codeTypes;
+    }
 }
